When the activity_choose_tag layout does not match this binding, bind gives only partial information. It stops at the first absent view, so a layout missing several ids has to be fixed one crash at a time. The current comment admits this: if both hobby_title and toolbar are absent, only hobby_title is named. A root that is not a ConstraintLayout fails with the VM's generic cast error, which does not mention this layout. One failure should name every missing view in lookup order, and a wrong root should be named clearly. A single missing view must keep today's exact message.

Today bind runs the lookups inside a labelled block named missingId. Before each lookup it stores the id in the local id. On the first null it breaks out and turns that id into a resource name for the NullPointerException. The binding is only built if all six lookups succeed, and then rootView is cast to ConstraintLayout. The comment after the block says what this means: id holds only the first missing view, so a second or third absent view is never reported.

That is the weakness I want to remove. This binding exists to check that activity_choose_tag has the right shape. It is most useful when the layout has drifted, for example when someone renames several ids while reworking the screen. In that case the developer sees one name, fixes it, rebuilds and hits the next one. None of the lookups depend on each other, so there is no reason to stop early. The remaining lookups are cheap and have no side effects.

The same applies to the root cast. The comment admits that any other root type ends in a ClassCastException instead of the missing-view error. That exception carries only the VM's cast text. It names two classes and says nothing about which layout or binding failed. Since bind is where the layout's shape is checked, it should also explain this case.

The change is to collect instead of break. bind keeps a List<Integer> of missing ids. A small private generic helper calls ViewBindings.findChildViewById exactly as it is called today. If the result is null, the helper adds the id to the list, and either way it returns the view. The six lookups keep their current order and their local names: characterAppearanceChipGroup, characterAppearanceTitle, chooseNum, hobbyChipGroup, hobbyTitle and toolbar. The constructor call at the end therefore stays the same. After all six lookups, a non-empty list leads to one NullPointerException, and its text comes from a second helper that formats the names.

I keep the exception types. The missing-view case stays a NullPointerException, and the root case stays a ClassCastException, now with a message. Code that catches either type, or tests that expect it, behaves as before. For exactly one missing view, the formatting helper returns the same string as today: "Missing required view with ID: " joined with getResourceName of that id, using concat just as the current line does. Only when two or more are missing does the text change. It becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. That makes the multi-view wording a new case and leaves the existing wording alone.

I looked at keeping the labelled block and adding a second pass after the break to find the rest. That would run some lookups twice and leave two routes to the same error. A single pass through a helper is shorter and has one exit for missing views. I also rejected one aggregate exception type or a custom exception class. A new type would change what callers can catch and adds nothing the message does not already say.

The order of the checks matters. Today, a wrong root with a missing child gives the missing-view NullPointerException, because the cast only runs after every lookup succeeds. I keep that order: the missing list is checked first, and only then does an instanceof test on rootView throw the ClassCastException. A wrong root whose children are all present is the only case that reaches the new message. That message is "Root of activity_choose_tag must be a ConstraintLayout, but was " followed by the runtime class name. The cast after the check then always succeeds.

Take a layout with both hobby_title and toolbar absent and the other four views present. Under the current lines, id is R.id.hobby_title when the break happens, so the message names only hobby_title. Under the new lines, the list holds R.id.hobby_title and then R.id.toolbar. The message becomes "Missing required views with IDs: " with both full resource names in the package:id/name form that getResourceName returns, hobby_title first and toolbar second.

A second example is a layout whose root is a FrameLayout while all six children are found. Today the cast fails with whatever text the VM produces for a FrameLayout-to-ConstraintLayout cast. With the change, the instanceof test fails first and the message reads "Root of activity_choose_tag must be a ConstraintLayout, but was android.widget.FrameLayout". The exception type is ClassCastException in both cases.

Edge cases are few. If only character_appearance_chip_group is missing, the output is identical to today's, since it was already the first lookup. If all six are missing, the message lists all six, starting with character_appearance_chip_group and ending with toolbar. getResourceName is called once per missing id on the root's resources, as it is now for the one id. That is fine because every id is a real entry in R. An empty list never reaches the formatter, because bind only calls it when the list is non-empty.

The class keeps its shape for callers. The fields hobbyGroup, characterAppearanceGroup, chooseNumText and toolbar are still final and still set by the unchanged constructor. ChooseTagActivity inflates through the one-argument inflate and uses those fields after setSupportActionBar, so it compiles and behaves exactly as it does now. The inflate overloads do not change, and the new helpers are private and static, so nothing public is added.

Some text also has to change. The file header says bind "either builds the binding or throws", which is still true but should now say the error names every missing view or the wrong root. The comments around the labelled block describe break semantics and first-missing behaviour. Those comments go away along with the block, and one comment above the collecting lookups replaces them. I also need two imports, java.util.ArrayList and java.util.List. Following the file's grouping, they go in their own block after the R import.

A test should pin down four things. First, a root missing exactly one view still yields the old single-view message, character for character. Second, a root missing two views yields the plural message with both names in lookup order, hobby_title before toolbar. Third, a non-ConstraintLayout root with all children present throws a ClassCastException whose message contains the actual class name. Fourth, a non-ConstraintLayout root that is also missing a view still throws the NullPointerException, so the order of checks stays fixed.

The generic helper deserves a quick check. It returns T, inferred from the assignment target such as ChipGroup or Toolbar. That works because findChildViewById is itself generic over View, so the unchecked cast inside stays where it is today. The helper's result is marked Nullable. The constructor only ever receives the values after the empty-list check, so every argument is non-null there, as the NonNull annotations promise.

@@ -1,7 +1,8 @@
 /*
  * Gives typed, final access to the views of the activity_choose_tag layout: two chip groups, their
  * titles, a count text and a toolbar. Both inflate overloads end in bind. bind looks up every
- * child by id in a fixed order and either builds the binding or throws. The constructor only
+ * child by id in a fixed order, then either builds the binding or throws one error that names
+ * every missing view, or the wrong root type when all views are present. The constructor only
  * stores what it is given, so once a binding exists its fields never change.
  */
 package app.databinding2;
@@ -20,6 +21,9 @@
 
 import com.google.android.material.chip.ChipGroup;
 import com.welvidor.natives.ivp.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChooseTagBinding implements ViewBinding {
   @NonNull
@@ -89,53 +93,56 @@
 
   @NonNull
   public static ChooseTagBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view, keeping its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.character_appearance_chip_group;
-      ChipGroup characterAppearanceChipGroup = ViewBindings.findChildViewById(rootView, id);
-      if (characterAppearanceChipGroup == null) {
-        break missingId;
+    // Looks up every view before failing, so one error names all that are missing, in lookup
+    // order. If both hobby_title and toolbar are absent, the message names both.
+    List<Integer> missingIds = new ArrayList<>();
+    ChipGroup characterAppearanceChipGroup =
+        find(rootView, R.id.character_appearance_chip_group, missingIds);
+    TextView characterAppearanceTitle = find(rootView, R.id.character_appearance_title, missingIds);
+    TextView chooseNum = find(rootView, R.id.choose_num, missingIds);
+    ChipGroup hobbyChipGroup = find(rootView, R.id.hobby_chip_group, missingIds);
+    TextView hobbyTitle = find(rootView, R.id.hobby_title, missingIds);
+    Toolbar toolbar = find(rootView, R.id.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Missing views are reported first; only a complete layout gets this far. Any other root type
+    // still ends in a ClassCastException, but one that names the layout and the actual class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of activity_choose_tag must be a ConstraintLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ChooseTagBinding((ConstraintLayout) rootView, characterAppearanceChipGroup,
+        characterAppearanceTitle, chooseNum, hobbyChipGroup, hobbyTitle, toolbar);
+  }
+
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message, word for word.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.character_appearance_title;
-      TextView characterAppearanceTitle = ViewBindings.findChildViewById(rootView, id);
-      if (characterAppearanceTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.choose_num;
-      TextView chooseNum = ViewBindings.findChildViewById(rootView, id);
-      if (chooseNum == null) {
-        break missingId;
-      }
-
-      id = R.id.hobby_chip_group;
-      ChipGroup hobbyChipGroup = ViewBindings.findChildViewById(rootView, id);
-      if (hobbyChipGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.hobby_title;
-      TextView hobbyTitle = ViewBindings.findChildViewById(rootView, id);
-      if (hobbyTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout. Any other root type ends in
-      // a ClassCastException, not the missing-view error.
-      return new ChooseTagBinding((ConstraintLayout) rootView, characterAppearanceChipGroup,
-          characterAppearanceTitle, chooseNum, hobbyChipGroup, hobbyTitle, toolbar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break, so id holds the first missing view in lookup order. If both
-    // hobby_title and toolbar are absent, the message names hobby_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
